The home tab pager does redundant work in its page-change handler. Every call stops all video players and writes the tab index to RippleApi, even when the index is the one already handled, so a repeated notification for the same tab tears down players and rewrites shared state for nothing. Loading channels also has no protection against a second request starting while one is still running. That would fetch twice and rebuild every tab twice. A real tab switch should still stop videos and record the index, and a reload must still reset playback.

The page listener that onPageInit registers runs on every selection notification. Its onPageSelected unconditionally calls JZVideoPlayer.releaseAllVideos() and then RippleApi.getInstance().setTabPosition(position). Stopping every player is not free: it resets whatever player is active and its views. The RippleApi write touches shared state. Neither is needed when the position passed in is the one the listener just handled. The pager here is a NoPreloadViewPager, a custom class, so I cannot rely on it filtering out repeated notifications for the same index the way the stock pager probably does. The guard belongs in the listener itself.

My plan is to remember the last position the listener acted on, in a field that starts at -1. When onPageSelected receives that same position again, it returns before any work. Otherwise it stores the new position and then does exactly what it does today. For example, the first notification for position 0 compares 0 with -1, so it releases the videos, stores 0 in RippleApi and remembers 0. A swipe to position 2 releases and stores 2. A further notification for 2 currently releases all videos and writes 2 again. With the guard it returns at once.

There is one case where skipping would be wrong. When a load succeeds, onChannelsLoaded clears the adapter's channel list, adds the new channels, calls notifyDataSetChanged and then setCurrentItem(0). The tab fragments behind index 0 can be entirely new, and a player from the old set should not survive. If the remembered index were still 0, a notification for 0 after the rebuild would be swallowed. So I reset the remembered index to -1 just before setCurrentItem(0). Any selection that follows a reload is then handled as a fresh switch. This keeps the behaviour for reloads exactly as it is now and saves work only when nothing has changed.

I considered a cheaper test instead, asking the video library whether anything is playing before releasing. The file only uses releaseAllVideos from that library, and I do not want to depend on other parts of its API here. Comparing positions uses only what the listener already receives.

The second waste is in loadChannels. Nothing stops it from being entered while an earlier ChannelLoader request is still pending. It is called from onPageInit and from the state layout's retry listener. Under the current wiring an overlap is probably unlikely, because hideAllStates removes the retry view before the second load. The method still does not protect itself, though. If two requests did overlap, both successes would clear the list, re-add the channels, call notifyDataSetChanged and jump to index 0. Every tab fragment would be rebuilt twice. A boolean marking a request in flight fixes this. It is set just before calling load and cleared first thing in both onChannelsLoaded and onChannelsFailed, so an empty result, a success and a failure all allow the next load. If a load is requested while one is running, it returns without doing anything. The retry handler's hideAllStates still runs, and the pending callback will show the correct state when it arrives.

The callbacks already touch stateLayout and pager, so they must run on the main thread. Reading and writing both new fields there needs no synchronisation. The retry listener and onDestroy need no change. onDestroy still releases all videos regardless of the remembered position, which is right because teardown is not a page switch.

Nothing a caller sees changes. newInstance and createPagerAdapter stay the same, and the parent fragment still adds a fresh instance to its container as before. RippleApi still ends up holding the index of the selected tab after every real switch. The only difference is that repeated notifications for an index it already holds no longer rewrite it.

A test should check several things. Two consecutive onPageSelected calls with the same position release videos and write RippleApi only once. Different positions still trigger both every time. After a successful load, a selection of 0 is handled even if 0 was the last index. A test should also check that a load requested while another is pending does not start a second ChannelLoader request, and that after either a failure or an empty result the retry path can start a new load.

@@ -34,6 +34,18 @@
     private HomePagerAdapter pagerAdapter;
 
     /**
+     * Index last handled by the page listener; -1 until the first selection, and reset whenever
+     * the channels are replaced so the next selection is handled again.
+     */
+    private int lastSelectedPosition = -1;
+
+    /**
+     * True while a ChannelLoader request is running, so another load neither starts a duplicate
+     * request nor rebuilds every tab a second time.
+     */
+    private boolean loadingChannels;
+
+    /**
      * 创建实例
      */
     public static NewTimesHomeListFragment newInstance() {
@@ -44,9 +56,15 @@
     }
 
     private void loadChannels() {
+        // A request already in flight will update the tabs or the state layout when it returns.
+        if (loadingChannels) {
+            return;
+        }
+        loadingChannels = true;
         new ChannelLoader().load(new ChannelLoader.ChannelCallback() {
             @Override
             public void onChannelsLoaded(ArrayList<ChannelItem> channelItems) {
+                loadingChannels = false;
                 // An empty result shows the empty state and leaves any channels already in the
                 // adapter as they were.
                 if (channelItems.isEmpty()) {
@@ -58,12 +76,16 @@
                     pagerAdapter.getChannelItems().clear();
                     pagerAdapter.addChannelItems(channelItems);
                     pagerAdapter.notifyDataSetChanged();
+                    // The pages are new, so the next selection must release videos and record the
+                    // index even if it matches the last one handled.
+                    lastSelectedPosition = -1;
                     pager.setCurrentItem(0);
                 }
             }
 
             @Override
             public void onChannelsFailed() {
+                loadingChannels = false;
                 stateLayout.showNetworkErrorState();
             }
         });
@@ -110,6 +132,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A repeated notification for the index already handled is not a switch, so the
+                // videos are not released again and RippleApi is not rewritten.
+                if (position == lastSelectedPosition) {
+                    return;
+                }
+                lastSelectedPosition = position;
                 JZVideoPlayer.releaseAllVideos();
                 // The selected index is stored in RippleApi on every page change.
                 RippleApi.getInstance().setTabPosition(position);
